The binding for the currency detail screen keeps its three slots as plain Object, and what each slot holds depends on whether the instance came from inflate or from bind. Every caller has to cast by hand: to the sub-bindings on the screen instance, and then to RecyclerView or ImageView on the table instance. A wrong cast only shows up as a bare ClassCastException. Callers should be able to get each slot already typed, without casting. A call on the wrong kind of instance should fail with a message that names the slot, what it holds and what was expected. The existing fields must keep working as they do.

Today the class has one constructor and four public fields. inflate fills detailHeader, detailChartBox and detailMetricsTable with a BackToolbarBinding, a ChartDetailBinding and a nested MetricsTableBinding. bind fills the same three with a TextView, an ImageView and a RecyclerView. The fields are typed Object so that both shapes fit. The cost falls on the callers. The detail activity casts each field of the inflated binding to its sub-binding. It then casts the nested table's detailMetricsTable to RecyclerView four times and detailChartBox to ImageView four more times. Nothing in the names helps: detailChartBox on the nested instance is really the favourite star.

What I want is for the class itself to know which type belongs in which slot, and to hand callers properly typed values. I will add six getters in two groups. getHeaderBinding, getChartBinding and getTableBinding read the slots as inflate fills them. getAssetTypeTextView, getFavoriteImageView and getMetricsRecyclerView read them as bind fills them. The last three also give the slots names that say what they are.

Turning the fields into typed ones or splitting the class in two is not an option. The Kotlin activity reads detailHeader, detailChartBox and detailMetricsTable directly and casts them, and those reads must keep compiling and returning what they return now. The fields, the public constructor and both factory methods therefore stay exactly as they are, and the getters only read the fields. In Kotlin the getters will appear as properties such as headerBinding and metricsRecyclerView, so the activity can move over to them later, one use at a time.

All six getters share one private generic helper, slot. It takes the field value, the expected Class and the field name. If Class.isInstance accepts the value, it returns Class.cast of it. Otherwise it throws an IllegalStateException whose message names the field, the simple class name of what the field actually holds, and the simple name of the expected type. IllegalStateException fits because the failure comes from which factory made the instance, not from a bad argument. isInstance also lets subclasses through, which matters because the inflated text view or recycler view may be a subclass of the declared type. The public constructor accepts any Object, including null, so the helper reports a null slot as "null" rather than failing on getClass.

Two examples show the difference. For an instance made by inflate, getTableBinding() returns the nested MetricsTableBinding, and getTableBinding().getMetricsRecyclerView() returns the same object the activity now obtains with bindingTable.detailMetricsTable as RecyclerView. For an instance made by bind, calling getHeaderBinding() throws IllegalStateException with "detailHeader holds TextView, not BackToolbarBinding", or with the simple name of whatever TextView subclass was inflated. Today the equivalent Kotlin cast on that instance throws a ClassCastException that says nothing about which slot or which factory was involved.

Two comments have to change with this. The file header ends by saying users must cast to match, which is no longer the only way. The javadoc on the Object fields should point to the typed getters as the preferred access. I will leave the rest of both comments alone, since the fields still hold different things depending on the factory.

BackToolbarBinding and ChartDetailBinding are already referenced without imports, so they probably share this package. TextView, ImageView and RecyclerView are already imported. No new import is needed, and no existing exception message or field order changes.

A test should build an instance with the public constructor from three plain views. It should check that the three view getters return those exact objects and that each of the three binding getters throws IllegalStateException with a message naming the right field. A second case should pass null into a slot and check that the message says "null" rather than producing a NullPointerException. A third should wrap such an instance as the third argument of another instance, as inflate does, and check that getTableBinding returns it.

@@ -2,8 +2,9 @@
  * Binds two nested layouts into one type with untyped fields. inflate inflates currency_detail and
  * requires its header, chart box and table section. It stores the BackToolbarBinding, the
  * ChartDetailBinding and this class's own bind of the table in the three fields. bind on its own
- * stores views instead, so what a field holds depends on which method made the instance, and users
- * must cast to match.
+ * stores views instead, so what a field holds depends on which method made the instance. The typed
+ * getters read each field as the matching method fills it and fail with IllegalStateException,
+ * naming the field, when the instance was made the other way; the raw fields still need casts.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
  */
 public final class MetricsTableBinding {
     /**
-     * Typed Object because the same slots hold either sub-bindings or plain views.
+     * Typed Object because the same slots hold either sub-bindings or plain views. Prefer the typed
+     * getters below, which check what the slot holds.
      */
     public final Object detailChartBox;
     public final Object detailHeader;
@@ -35,6 +37,20 @@
         this.detailHeader = detailHeader;
         this.detailChartBox = detailChartBox;
         this.detailMetricsTable = detailMetricsTable;
+    }
+
+    // Typed reads of the slots as inflate fills them. Each throws IllegalStateException when the
+    // instance was made by bind instead.
+    public BackToolbarBinding getHeaderBinding() {
+        return slot(detailHeader, BackToolbarBinding.class, "detailHeader");
+    }
+
+    public ChartDetailBinding getChartBinding() {
+        return slot(detailChartBox, ChartDetailBinding.class, "detailChartBox");
+    }
+
+    public MetricsTableBinding getTableBinding() {
+        return slot(detailMetricsTable, MetricsTableBinding.class, "detailMetricsTable");
     }
 
     public static MetricsTableBinding inflate(LayoutInflater layoutInflater) {
@@ -80,4 +96,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Typed reads of the slots as bind fills them. Each throws IllegalStateException when the
+    // instance was made by inflate instead.
+    public TextView getAssetTypeTextView() {
+        return slot(detailHeader, TextView.class, "detailHeader");
+    }
+
+    public ImageView getFavoriteImageView() {
+        return slot(detailChartBox, ImageView.class, "detailChartBox");
+    }
+
+    public RecyclerView getMetricsRecyclerView() {
+        return slot(detailMetricsTable, RecyclerView.class, "detailMetricsTable");
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException(field + " holds " + held + ", not " + type.getSimpleName());
+    }
 }
